The product browser behaves badly when requests overlap. Typing in the search box fires one request per keystroke, and whichever answer arrives last wins, even if it belongs to an older query. A load-more answer that arrives after the user has switched tab, child category or manufacturer is treated as a fresh first page, so it replaces the lists with products from the old filter. Only the latest request should decide what the screen shows. Search should wait until typing pauses, and should not resend a query that is already applied.

Every filter action in this fragment writes the shared fields and calls getData. That includes the tab, child and manufacturer clicks, the sort toggle, pull-to-refresh, load-more, the SendCateEvent handler and the search watcher. getData posts the current values, and the ACallback decides what to do by reading the fields again when the answer comes back. The key check is `if (page == 0)`. It reads the field `page` at response time, not the page value that was actually sent. Nothing ties a response to the request that produced it, and nothing marks a request as superseded.

That causes two concrete failures. The first comes from the search watcher. afterTextChanged runs after every edit and calls getData straight away, without the loading dialog. Typing "a" and then "p" quickly sends a request for "a" and then one for "ap". Nothing orders the answers, so if "a" answers second, its products replace the "ap" products while the box still reads "ap". The user also pays for one network round trip per character.

The second comes from load-more. onLoadMore sets `page` to 1 and sends. Suppose the user taps another tab while that request is in flight. The tab click sets `page = 0`, clears `manufacturer_id` and sends its own request. When the page-1 answer for the old category arrives, `page == 0` is true. The callback clears `tabList` and `childrenList`, refills every list from the old category's response, and replaces `productList` with what was really the second page of the old filter. onFail has the same flaw in reverse: `if (page > 0) page--` acts on whatever page holds at failure time, not on the page that failed.

I want one rule to cover all of these: only the most recent getData call may touch the lists, `page` or the loading dialog. I will add an int field, `requestSeq`. Each getData call increments it and captures the result in a final local `reqSeq`. It also captures `page` into a final local `reqPage`. At the top of onSuccess and onFail, if `reqSeq != requestSeq`, the callback returns without doing anything. The `if (page == 0)` test becomes `if (reqPage == 0)`, so a response is handled as the page it asked for. onFail steps back with `page = reqPage - 1` when `reqPage > 0`.

I prefer a sequence number to cancelling the older HTTP call. The file only uses `postRequest.request(...)`, and I would rather not depend on a cancellation API of that library that this code never touches. The sequence check is purely local and cannot race: every getData call and every callback runs on the main thread, the same thread the click handlers and the text watcher use. Another idea is to compare the echoed filter values in the response with the current fields. But the response does not obviously echo them, and the same filter can be requested again soon after, for example by pressing sort twice. A counter answers the real question, which is whether this is the latest request.

Dropping a stale response without calling hideLoading is safe. A superseded request always has a newer one behind it, and that newer request's onSuccess or onFail calls hideLoading. The same reasoning already applies to the default-manufacturer path. That path returns early after calling getData again. The nested call increments `requestSeq`, so the second response is the one that counts and the first is discarded as before. In onFail I also skip the error dialog for stale failures. Telling the user that a request they have already replaced failed would only confuse them.

For search I will debounce on the main looper. A `Handler` built from `Looper.getMainLooper()` holds one field `Runnable`. afterTextChanged now only calls `removeCallbacks` and then `postDelayed` with `SEARCH_DELAY_MS`, which I set to 400 ms. A burst of keystrokes therefore ends in a single request once typing pauses. The runnable does what the watcher did before: it reads the trimmed text, sets `page = 0` and `strSearch`, clears `productList`, notifies the adapter and calls getData. The dialog still stays off for search, as it is today.

The runnable also returns early when the trimmed text equals `strSearch`. If the user adds a trailing space, or types a letter and deletes it within the delay, the filter has not changed and nothing should be sent. The list is not cleared in that case either, which is correct because the shown products already match. Clearing now happens only when a request really goes out, so the list no longer flickers empty on every keystroke.

Both imports, `android.os.Handler` and `android.os.Looper`, are standard Android and come in with this change. The runnable is a field initialised in the declaration. It reads `etSearch` and `mProductAdapter` only when it runs, and by then initView has assigned `etSearch` and showRv has created the adapter, because the watcher is registered after both. One more place must change: a runnable still pending when the view is torn down would call getData and touch views that no longer exist. I will override `onDestroyView` to remove the callback before calling super. BaseTitleFragment probably inherits the ordinary public `onDestroyView` from the support Fragment, so the override should compile without changes there, but that still has to be checked against the base class.

Here is how two inputs behave. First, typing "ap" with 100 ms between keys. Today there are two requests, "a" and then "ap", and the screen shows whichever answer arrives last. With the change, the first post is removed by the second, and 400 ms after the "p" one request is sent with `search` = "ap". Second, load-more followed by a tab tap. Say `requestSeq` is 4 before the load-more, so its request gets `reqSeq` 5 and `reqPage` 1. The tab tap then sends `reqSeq` 6 and `reqPage` 0. If the load-more answer arrives last, today it replaces all four lists with page-1 data of the old category. With the change it sees 5 ≠ 6 and returns, and only request 6 shapes the screen.

Edge cases. A load-more that fails while it is still the latest request sets `page` back to `reqPage - 1`. That equals the old `page--` because nothing has moved `page` since. A stale load-more failure no longer drags a freshly reset `page` around. Pull-to-refresh and the sort button call getData directly and are covered by the same counter. So is the SendCateEvent handler, which matters when the event arrives while a search or load-more is still out. The default-category and default-manufacturer filling only runs for the latest response. That is desirable, since filling ids from a stale category would be wrong anyway.

Nothing callers rely on changes. The class name, its no-argument construction and its public lifecycle remain as they were, and so does every request parameter and endpoint. MainActivity only creates the fragment, and the wishlist test opens it as a page, so both behave as before. The visible differences are intended: search now waits for a pause and skips unchanged text, and late answers to replaced requests are ignored.

A test should pin down four things. Two getData answers delivered out of order must leave the newer one on screen. A page-1 answer that arrives after a page-0 request must neither append nor replace. Text edits inside the delay must send exactly one request, carrying the final trimmed text. Re-entering the text that is already applied must send nothing. A Robolectric-style looper advance is the natural way to drive the 400 ms delay. The existing wishlist test should keep passing unchanged, because the heart toggle and the cart button are not touched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +101,34 @@
     int tab1 = 0;
     int tab2 = 0;
     int tab3 = 0;
+    /**
+     * Incremented by every getData call. A response is applied only if its request is still the
+     * latest one, so a slow answer to an older filter, search or page can no longer replace newer
+     * results.
+     */
+    int requestSeq = 0;
+    /**
+     * How long typing in the search box must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sends the trimmed text as a page-0 request without the loading dialog, unless it
+            // matches the search already applied. Clearing productList first empties the view
+            // until the response refills it.
+            String text = etSearch.getText().toString().trim();
+            if (text.equals(strSearch)) {
+                return;
+            }
+            page = 0;
+            strSearch = text;
+            productList.clear();
+            mProductAdapter.notifyDataSetChanged();
+            getData();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -206,15 +236,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke sends its own page-0 request without
-                // the loading dialog. Clearing productList first empties the view until the
-                // response refills it.
-                page = 0;
-                strSearch = etSearch.getText().toString().trim();
-                productList.clear();
-                mProductAdapter.notifyDataSetChanged();
-
-                getData();
+                // Each edit restarts the wait, so a burst of keystrokes sends one page-0 request
+                // once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -224,6 +249,11 @@
      * callback below. The common parameters come from RequestParamsUtils for the key string given.
      */
     private void getData() {
+        // Every call supersedes the ones before it. The sequence number and the page asked for
+        // are captured here, so the callback can drop answers to older requests and handle this
+        // one by the page it actually requested.
+        final int reqSeq = ++requestSeq;
+        final int reqPage = page;
         Map mParams = RequestParamsUtils.getCommonParams("@!getWishlist$#!");
         PostRequest postRequest = ViseHttp.POST("/api/V1/wishlist/getWishlist.php")
                 .addParams(mParams)
@@ -239,6 +269,11 @@
         postRequest.request(new ACallback<WishListBean>() {
             @Override
             public void onSuccess(WishListBean data) {
+                if (reqSeq != requestSeq) {
+                    // A newer request is in flight; its callback updates the lists and closes the
+                    // loading dialog.
+                    return;
+                }
                 if (data.getStatus() == 1) {
                     // 默认取第一个分类
                     if (TextUtils.isEmpty(category_id)) {
@@ -266,7 +301,7 @@
                             return;
                         }
                     }
-                    if (page == 0) {
+                    if (reqPage == 0) {
                         tabList.clear();
                         childrenList.clear();
                         tabList.addAll(data.getData().getCategories());
@@ -336,8 +371,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (reqSeq != requestSeq) {
+                    // Superseded: the newer request owns page and the loading dialog.
+                    return;
+                }
                 // A failed load-more is asked for again at the same page.
-                if (page > 0) page--;
+                if (reqPage > 0) page = reqPage - 1;
                 hideLoading();
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
             }
@@ -693,4 +732,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire would otherwise reach views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
